The edge-snap animation has three flaws. The sides are whole pixels, so when the vertical step per pass is fractional, truncation moves the top and bottom edges by different amounts and the frame drifts off-centre. After every side has reached the view's initial bounds, the worker keeps publishing the same frame and sleeping until the counter runs out. Calling cancel, even with interruption, does not stop the loop either.

The animation should grow evenly on both sides, finish as soon as the frame covers the bounds, and stop promptly when the task is cancelled.

Today `runAnimation` loops while `counter <= limit`. On each pass it moves the four int sides outwards. The sides move by `velocity`, which is 8, and the top and bottom move by `increment`, which is `step * speed`. It clamps the sides to `mInitLeft`, `mInitTop`, `mInitRight` and `mInitBottom`, publishes the frame and sleeps 10 ms. The fields are ints and `velocity` and `increment` are floats, so every compound assignment narrows the float result back to int. The comment next to the counter says so openly.

That narrowing does real harm whenever `increment` is not a whole number. Take an offset of 100 and a limit argument of 64. Then `step` is 1.5625 and `increment` is 12.5. Start with top at 300 and bottom at 700. After one pass top is 287.5, truncated to 287, and bottom is 712.5, truncated to 712. The top has moved 13 and the bottom 12. The next pass gives 274.5 → 274 and 724.5 → 724, the same 13 against 12 again. After four passes the top has moved 52 and the bottom only 48, where both should have moved 50. The frame creeps upwards while it grows. Truncation always drops the fraction the same way for positive coordinates, so the error piles up on every pass instead of cancelling out.

The second problem is the clamp comment: once every side reaches the bounds, "the remaining passes publish the same frame again". The counter only stops the loop. It starts at the value given as the constructor's third argument and rises by 16 per pass towards a `limit` that is probably the screen width, since that is what the view passes as the second argument. So after the frame has settled, the worker can post many identical `FrameUpdateRunnable`s to the UI thread and sleep 10 ms between each of them. That costs UI-thread work and keeps the task alive for no visible effect.

The third problem is that nothing in the loop checks `isCancelled()`. `cancel(true)` interrupts the worker, but the `InterruptedException` from `Thread.sleep` is only printed, and the loop carries on. The worker then keeps calling `setFrame` through the activity after the owner has tried to stop it.

I want to keep the sides as floats and round only when a frame leaves the task. The other fix this code suggests is to round `increment` up front, or to use `Math.round` inside each assignment. Rounding the increment changes the speed the offset asks for. Rounding each step still lets errors add up over many passes. With float fields the fraction is carried from pass to pass, and each published edge is within half a pixel of the float position. In the example, pass one publishes top `Math.round(287.5)` = 288 and bottom `Math.round(712.5)` = 713. Pass two publishes exactly 275 and 725. After four passes the frame is exactly 250 and 750, 50 on each side. The fields are private, and `setBounds` takes ints that, at pixel-coordinate sizes, widen into floats without loss, so its signature stays the same. `publishFrame` still receives boxed Integers, because `Math.round(float)` returns int.

The clamps keep their current form. `Math.max` of a float and one of the int `mInit*` fields returns a float, which is what the new fields want. When a side is clamped it becomes exactly the bound converted to float. So a small check that every side is at or beyond its bound (left and top at most, right and bottom at least) detects the settled frame reliably. I still compare with `<=` and `>=` rather than equality, so there is no doubt about it. The loop breaks right after publishing that frame and before the sleep. The last frame drawn is therefore the full bounds, and no pointless 10 ms wait follows it.

For cancellation I add `!isCancelled()` to the loop condition, so a plain `cancel(false)` ends the loop at the next pass. The interrupted sleep now restores the thread's interrupt flag and breaks out instead of printing a stack trace. Interruption here means someone asked the task to stop, which is not an error, and restoring the flag leaves the thread in the state `AsyncTask` expects. The loop still returns null, so `doInBackground` behaves the same apart from when it finishes.

Some edge cases. If `setBounds` is never called, the sides start at 0. Left and top are pulled to their bounds by the first clamp, which is probably the same as today since the initial bounds are likely not negative. Right and bottom grow from zero until they reach theirs, and the early stop then fires as it does for any other start. If the counter runs out before the frame reaches the bounds, the loop ends where it does today, with the last partial frame. I leave that alone because the task is about drift, redundant passes and cancellation, not about forcing a final snap. The counter keeps its int type and its `velocity * 2` increment, which is exactly 16.0, so narrowing it loses nothing and it still rises by 16 per pass. The constructor's swapped parameter use and its example comment stay untouched, because what the view passes today must keep meaning the same thing.

The comments have to follow. The file header says the worker always sleeps after a pass, the class Javadoc says the loop ends only when the counter passes the limit, the counter comment talks about truncation into int fields, and the clamp comment promises repeated frames. Each of these needs rewording to describe the new behaviour.

A test should pin down four things. With an increment of 12.5 and a symmetric start, the published top and bottom stay within one pixel of symmetric on every pass and are exactly symmetric on every second pass. When the bounds are reached early, the number of published frames stops at the first frame equal to the initial bounds. A task cancelled before its first pass publishes nothing. A task cancelled with interruption during the sleep publishes no further frames.

@@ -1,14 +1,18 @@
 /*
  * The work runs in doInBackground on a worker thread. setBounds must be called before execute, or
  * the rectangle grows from 0,0,0,0. Each pass hands its rectangle to the activity's UI thread
- * through FrameUpdateRunnable, which calls setFrame on the view. The worker then sleeps 10 ms.
+ * through FrameUpdateRunnable, which calls setFrame on the view. The worker then sleeps 10 ms,
+ * unless the frame already covers the view's initial bounds, which ends the animation. Cancelling
+ * the task, with or without interruption, stops it before the next frame.
  */
 package cn.dalterex.widget;
 
 import android.os.AsyncTask;
 
 /**
- * Grows the image frame step by step, clamped to the view's bounds, until the counter passes the limit.
+ * Grows the image frame step by step, clamped to the view's bounds, until the counter passes the limit,
+ * every side has reached those bounds, or the task is cancelled. The sides are tracked as floats so
+ * that fractional steps add up evenly on both sides; they are rounded only when a frame is published.
  */
 final class EdgeSnapTask extends AsyncTask {
 
@@ -23,10 +27,12 @@
 	private int limit;
 	private int counter;
 
-	private int left;
-	private int top;
-	private int right;
-	private int bottom;
+	// Kept as floats so a fractional increment is not truncated away on every pass, which would
+	// move the top edge further than the bottom edge and shift the frame while it grows.
+	private float left;
+	private float top;
+	private float right;
+	private float bottom;
 
 	public EdgeSnapTask(DragImageView view, int counter, int limit, int offset) {
 		this.view = view;
@@ -40,32 +46,48 @@
 	}
 
 	private final Void runAnimation() {
-		while (this.counter <= this.limit) {
+		while (this.counter <= this.limit && !isCancelled()) {
 			this.left -= this.velocity;
 			this.top -= this.increment;
 			this.right += this.velocity;
 			this.bottom += this.increment;
-			// The counter rises by 16 per pass. Compound assignment truncates the float results
-			// into the int fields.
+			// The counter rises by 16 per pass. The sides keep their fractional part, so a step
+			// of 12.5 moves top and bottom by the same amount instead of drifting apart.
 			this.counter += this.velocity * 2;
 
 			// The rectangle never leaves the view's initial bounds. Once every side reaches them,
-			// the remaining passes publish the same frame again.
+			// the frame is final and there is nothing left to animate.
 			this.left = Math.max(this.left, this.view.mInitLeft);
 			this.top = Math.max(this.top, this.view.mInitTop);
 			this.right = Math.min(this.right, this.view.mInitRight);
 			this.bottom = Math.min(this.bottom, this.view.mInitBottom);
 
-			publishFrame(this.left, this.top, this.right, this.bottom);
+			publishFrame(Math.round(this.left), Math.round(this.top), Math.round(this.right),
+					Math.round(this.bottom));
+
+			if (hasReachedEdges()) {
+				break;
+			}
 
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the worker; keep the flag and stop instead of
+				// publishing further frames.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * True once every side has been clamped to the view's initial bounds.
+	 */
+	private final boolean hasReachedEdges() {
+		return this.left <= this.view.mInitLeft && this.top <= this.view.mInitTop
+				&& this.right >= this.view.mInitRight && this.bottom >= this.view.mInitBottom;
 	}
 
 	/**
